The hand-held verification screen gives no way to take a photo back once it has been put in a slot. Tapping a filled slot offers only the camera and the gallery again. Cancelling the picker leaves the old picture in place. So a wrong or blurry shot can only be overwritten by another shot, never removed.

When a slot already holds a picture, its menu should also offer to delete it. Deleting should return the slot to its empty look and mark it undone. The commit button and the completeness check should then treat that slot as missing again.

Each of the four image slots follows the same path today. The click handler calls showMenuDialog and then sets imageIndex to the slot number. The menu always holds the same two items, "拍照上传" and "相册选择", which start the camera or the gallery. Whatever the picker returns is written by onPhotoCropped or onCompressed into the slot named by imageIndex. That sets imageStrN to the Base64 text, loads the picture into the view and switches the background to identity_bg. Then changecolorNext derives the four item flags from whether each imageStrN is null, and changecolor paints the commit button as tijiaofin or tijiaode.

Nothing in this flow ever sets an imageStrN back to null. The onCancel and onFailed callbacks only show a toast, and the slot keeps its picture. The field comment even says the flags "are never reset". In practice changecolorNext could already lower a flag, but no string ever goes back to null, so that never happens. A user who regrets a picture can replace it, but cannot go back to "this slot is still to do". That matters, because a slot holding the wrong document is worse than an empty one. The commit check happily sends whatever is there.

I want a third menu item, "删除照片", that appears only when the tapped slot already has a picture. Choosing it empties that slot. The flags already come from the strings, so the clean way to empty a slot is to null its string and call changecolorNext. The done flag and the commit art then follow on their own, exactly as they do when a picture arrives. I don't need to touch itemone through itemfour directly, and the commit click's own four-flag check needs no change. With a null string the flag is 0, so "照片未拍摄完整" is shown instead of a submission.

To know whether the slot is filled, the menu must know which slot it is for at the moment it is built. Today imageIndex is assigned after showMenuDialog returns. The comment explains that this works because the dialog does not block, and the user cannot choose before the assignment. For the new item, that order is no longer enough: the item list is built inside showMenuDialog, before the assignment. So in each of the four cases I set imageIndex first and then open the menu. This does not change how picker results find their slot. imageIndex still holds the tapped slot's number from the tap until the next tap, and the camera and gallery results still read it in onActivityResult.

Inside showMenuDialog I copy imageIndex into a final local, slot. The listener then clears the slot the menu was opened for, and the anonymous class can capture it. The item list has two entries when the slot is empty and three when it is filled. The switch on which gains a case 2 that calls the new clearing routine. Because the delete item is always last, indexes 0 and 1 keep their meaning in both lists. The dialog.dismiss() after the switch now follows the delete too. I adjust its comment, which spoke only of launching a picker.

I considered passing the slot number into showMenuDialog as a parameter instead of relying on imageIndex. But the picker results must read imageIndex anyway. Setting it once, before the menu, keeps a single source of truth for which slot the interaction is about. A second path that could disagree would add nothing.

To test whether a slot is filled, I add a small lookup that returns imageStr1 to imageStr4 for an index of 1 to 4, and null for anything else. An out-of-range imageIndex therefore behaves like an empty slot and shows only the two original items. That matches today's menu. imageIndex is only ever set to 1 through 4 by the click cases, so the fallback is defensive and not expected in normal use.

The clearing routine mirrors the if/else-if ladder already used in onPhotoCropped and onCompressed, in reverse. For each slot it sets the string to null. It calls setImageDrawable(null) on the slot's view to drop the loaded picture. ImageLoaderUtil.loadImage probably puts the picture into the view's image content, since the callbacks set a separate background right after it. It then restores the slot's own placeholder background: shenzheng, shenfan, xinyongkazheng or xinyongkafan. After the ladder it calls changecolorNext, just as the picture callbacks do.

Consider an example with all four slots filled, so all flags are 1 and the commit art is tijiaofin. Today, tapping slot 2 shows two items. Whatever the user does, imageStr2 stays set, itemtwo stays 1, and commit would send the old picture as handidcardf. With the new lines, the same tap sets imageIndex to 2 and getImageStr(2) is non-null, so three items appear. Choosing the third sets imageStr2 to null and blanks handcardIdcardreverseImg with shenfan behind it. changecolorNext then gives itemtwo 0 and the others 1, so the button turns back to tijiaode. A commit tap now shows "照片未拍摄完整" and no request is made.

In a second example, a fresh screen has nothing set. Tapping slot 4 sets imageIndex to 4, and getImageStr(4) is null, so the menu shows only "拍照上传" and "相册选择", exactly as today. If the user then takes a photo, onCompressed fills imageStr4, and a later tap on slot 4 offers the delete item. Clearing slot 4 and then picking again works as before, because imageIndex is still 4 when the result comes back.

The edge cases are small. A picker result that is still pending while a clear happens is not possible, because the delete choice is only reachable from a menu that replaces the picker choice. Clearing an already empty slot cannot be requested, since the item is hidden. If it were, it would just re-null a null string and repaint the same art. One case is less certain. An asynchronous image load could still be running when the user deletes right after picking, and ImageLoaderUtil might then draw the picture back. That probably cannot happen in practice, because the picture is shown before the user can reopen the menu, but it is worth checking on a device.

Two comments become false and need mending. The imageIndex field comment must say the flags drop back to 0 when a slot is cleared, and that imageIndex also chooses the slot to clear. The imageStr comment must say null also means "cleared". The comment in changecolorNext gets the same clarification. The per-case comment in onViewClicked about setting imageIndex after the dialog opens no longer describes the order. I rewrite it to explain why the index now comes first.

Nothing on the network side changes. ThirdPersonAuth still receives four non-null strings whenever the four-flag check passes, in the same order and under the same "3" id. A test should fill a slot, clear it, and assert three things: the matching string is null, the matching flag is 0, and the commit art is tijiaode. It should also check that the menu for an empty slot still has exactly two items and that a filled slot's menu has three. Finally, it should check that a commit tap after clearing shows the incomplete-photo dialog and sends no request.

@@ -60,8 +60,9 @@
 
 
     /**
-     * imageIndex (1 to 4) picks the slot the next picker result is written into. itemone to
-     * itemfour become 1 once their slot holds a picture and are never reset.
+     * imageIndex (1 to 4) picks the slot the next picker result is written into, and the slot the
+     * delete choice of the menu clears. itemone to itemfour are 1 while their slot holds a picture
+     * and drop back to 0 once that slot is cleared.
      */
     private int imageIndex, itemone, itemtwo, itemthree, itemfour;
     /**
@@ -71,8 +72,9 @@
      */
     CropParams mCropParams;
     /**
-     * Base64 text of the picture in slots 1 to 4, null until that slot has received one. These are
-     * the values sent on commit and the source from which the done flags are derived.
+     * Base64 text of the picture in slots 1 to 4, null until that slot has received one and again
+     * after it has been cleared. These are the values sent on commit and the source from which the
+     * done flags are derived.
      */
     private String imageStr1, imageStr2, imageStr3, imageStr4;
 
@@ -97,23 +99,23 @@
                 finish();
                 break;
             case R.id.handcard_idcardfront_img:
+                // imageIndex is set before the menu is built, so the menu can offer the delete
+                // choice only for a slot that already holds a picture. It keeps that value until
+                // another slot is tapped, which is how a later picker result finds its slot.
+                imageIndex = 1;
                 showMenuDialog();
-                // The menu dialog does not block, so imageIndex is set right after it opens and
-                // before the user can choose. It keeps that value until another slot is tapped,
-                // which is how a later picker result finds its slot.
-                imageIndex = 1;
                 break;
             case R.id.handcard_idcardreverse_img:
+                imageIndex = 2;
                 showMenuDialog();
-                imageIndex = 2;
                 break;
             case R.id.handcard_cardfront_img:
+                imageIndex = 3;
                 showMenuDialog();
-                imageIndex = 3;
                 break;
             case R.id.handcard_cardreverse_img:
+                imageIndex = 4;
                 showMenuDialog();
-                imageIndex = 4;
                 break;
             case R.id.handcard_commit_txt:
                 // Submission checks the four flags, so every image string passed below holds a
@@ -191,9 +193,16 @@
     }
 
     private void showMenuDialog() {
-        // Item order matters: index 0 is the camera choice and index 1 the gallery choice,
-        // matching the switch on which below.
-        String[] items = new String[]{"拍照上传", "相册选择"};
+        // Item order matters: index 0 is the camera choice, index 1 the gallery choice and, only
+        // when the tapped slot already holds a picture, index 2 removes it, matching the switch on
+        // which below.
+        final int slot = imageIndex;
+        String[] items;
+        if (getImageStr(slot) != null) {
+            items = new String[]{"拍照上传", "相册选择", "删除照片"};
+        } else {
+            items = new String[]{"拍照上传", "相册选择"};
+        }
         new QMUIDialog.MenuDialogBuilder(this)
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -209,8 +218,12 @@
                             case 1:
                                 galleryPhoto(false);
                                 break;
+                            // 删除
+                            case 2:
+                                clearImage(slot);
+                                break;
                         }
-                        // The dialog is closed after the picker has been launched, whichever item
+                        // The dialog is closed after the chosen action has run, whichever item
                         // was chosen.
                         dialog.dismiss();
                     }
@@ -350,7 +363,8 @@
      * filled or refilled in.
      */
     private void changecolorNext() {
-        // A slot is done once its picture has arrived; a cancelled picker leaves it undone.
+        // A slot is done once its picture has arrived; a cancelled picker leaves it undone, and
+        // clearing a slot makes it undone again.
         itemone = imageStr1 != null ? 1 : 0;
         itemtwo = imageStr2 != null ? 1 : 0;
         itemthree = imageStr3 != null ? 1 : 0;
@@ -368,6 +382,52 @@
         } else {
             handcardCommitTxt.setBackgroundResource(R.mipmap.tijiaode);
         }
+    }
+
+
+    /**
+     * Returns the Base64 text held for the given slot, or null if that slot is empty or the index
+     * is outside 1 to 4.
+     */
+    private String getImageStr(int index) {
+        switch (index) {
+            case 1:
+                return imageStr1;
+            case 2:
+                return imageStr2;
+            case 3:
+                return imageStr3;
+            case 4:
+                return imageStr4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties one slot: drops its Base64 text, removes the loaded picture from its image view and
+     * puts back the slot's empty placeholder art. The flags and the commit button are then
+     * recomputed, so the slot has to be filled again before commit is allowed.
+     */
+    private void clearImage(int index) {
+        if (index == 1) {
+            imageStr1 = null;
+            handcardIdcardfrontImg.setImageDrawable(null);
+            handcardIdcardfrontImg.setBackgroundResource(R.mipmap.shenzheng);
+        } else if (index == 2) {
+            imageStr2 = null;
+            handcardIdcardreverseImg.setImageDrawable(null);
+            handcardIdcardreverseImg.setBackgroundResource(R.mipmap.shenfan);
+        } else if (index == 3) {
+            imageStr3 = null;
+            handcardCardfrontImg.setImageDrawable(null);
+            handcardCardfrontImg.setBackgroundResource(R.mipmap.xinyongkazheng);
+        } else if (index == 4) {
+            imageStr4 = null;
+            handcardCardreverseImg.setImageDrawable(null);
+            handcardCardreverseImg.setBackgroundResource(R.mipmap.xinyongkafan);
+        }
+        changecolorNext();
     }
 
 
